Three of the jobs in MultiStepCoroutine end badly when they are cancelled or fail partway. If text processing throws, its output channel stays open and the reader waits forever. A cancelled place search still reports that search is unavailable, over whatever status is current. The ear voice job returns a file that does not exist when the final rename fails, can leave its temporary file behind, and turns cancellation into a null result. Each job should pass failure or cancellation on to whoever waits for it and leave no misleading state or stray file. Successful runs must behave as they do today.

The three jobs share one weakness: each is written for the run that succeeds, and what happens on any other exit is mostly an accident. I treat them together because the rule is the same in all three. A job that stops early has to tell whoever depends on it, and it must not leave behind something that looks like a finished or current result.

In the text job, the loop receives from the input channel, cleans each item and sends the processed value to `output`. `output.close(null)` stands after the loop, so it runs only if the loop ends normally. If `process` throws, if the input was closed with a cause, or if the coroutine is cancelled, that line is skipped. A reader iterating over `output` then stays suspended, because nobody will send another element or close the channel.

Suppose the input holds two non-empty texts and `process` throws on the second. Today the reader receives the first processed value and then waits without end. With the loop inside a `try` whose `catch` calls `output.close(e)` and rethrows, the reader still receives the first value, because closing a channel does not drop elements already sent. Its next receive then throws the same exception.

I considered a plain `finally` with `output.close(null)`, which is shorter. It would make a broken run look complete: the reader would take a truncated sequence for the whole one. Passing the cause keeps the two cases distinct. I catch `Throwable` rather than `Exception` because an `Error` strands the reader just as well, and rethrowing means nothing is swallowed. If `output` is already closed when the failure arrives, the second `close` does nothing, so the handler is safe there too.

A reader does notice this change, since its loop can now throw where it used to hang. The reader probably runs in the same scope as the job and is cancelled along with it in most cases, but that still has to be checked where the two are launched. I leave the input channel alone. Cancelling it would make its senders fail, and that is a separate decision about who owns that channel.

In the place search, `catch (e: Exception)` also catches `CancellationException`. When a search is cancelled while `PlaceSearch.search` is suspended, the handler writes the fixed failure text to `status`. If the user changes a query from "park" to "park lane" and the first search is cancelled for the second, the first one reports a failure that never happened. The new lines call `ensureActive` on the current context at the top of the handler, so a cancelled search leaves before it reaches `status.value`.

There is a second, quieter path. If `PlaceSearch.search` returns normally although the job has been cancelled in the meantime, the next line publishes `places` for a query nobody wants any more. I add the same check between the search and the assignment to the results. The exception it throws passes through the handler, where the check throws again, so neither results nor status is touched. The `finally` block still sets `searching.value` to false, and the busy state is cleared as before.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer asking whether this job is really cancelled, because a timeout inside the search would also surface as a `CancellationException` while the job itself is alive. A user whose search timed out should keep seeing the failure text, as happens today. With `ensureActive` that case falls through to the existing assignment, whereas a blanket rethrow would end the search with no message at all.

The ear voice job has three faults in one block. The first is that the result of `temp.renameTo(target)` is ignored. `File.renameTo` does not throw on an ordinary failure, it returns false. In that case `result` still holds `target`, the log line says the voice was made, and the caller receives a `File` with nothing behind it. For a name such as "greeting" whose rename fails, the present lines return the missing target and leave greeting.tmp in the directory. The new lines log a warning, return null and delete greeting.tmp.

The second fault is the temporary file itself. If `writeWav` throws halfway, the partly written file stays until a later attempt for the same name overwrites it, and such an attempt may never come. Deleting `temp` in a `finally` covers the failed write, the failed rename and cancellation in one place. After a successful rename nothing exists under that name any more, so the call only returns false and the target is untouched.

The third fault is again the broad handler. If `cache.files.load` suspends and the job is cancelled there, the present code logs that it can't make the file and returns null, as though the audio were bad. With the `ensureActive` check the cancellation travels out through `withLock`, which releases the lock, and the next caller can start at once. Genuine failures still end in the same log text and a null result, so a later call tries again as it does now.

I move this work into a private suspending function instead of adding more branches where it stands. It already sits inside a `when` branch, a lock, an `if` and a `try`, with a mutable `result` that starts out as success and is corrected on failure. That shape is exactly what let the ignored rename pass as success. With direct returns, the only way to hand back `target` is to get past the rename check. The file already gives the font import its own function, so this fits. The lock and the second `exists` check stay at the call site, so two callers asking for the same name still produce it once.

I deliberately add no cancellation checks between decoding, processing and writing. A check there would stop the work earlier, but it would also throw away a voice that is nearly done, where today the file is stored and the next request finds it. That is a trade about performance, not about leaving things tidy, and nothing in the problem asks for it. The constructors and slot order are not involved, so nothing changes in how the jobs are created.

Tests should pin down each exit. For the text job, a processor that fails on the second item must give the reader one value and then that exception, and a normal input close must still end the reader's loop quietly. For the search, cancelling during the lookup must leave status and results at their previous values, while an ordinary exception still sets the failure text. For the ear voice, a directory already occupying the target's temporary path makes the write fail, and the result must be null. A cancelled load must throw rather than return, and a following call must be able to take the lock.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -101,16 +103,22 @@
         return when (kind) {
             1 -> {
                 val output = second as Channel<Any?>
-                // The loop suspends for each element and ends only when the input channel is
-                // closed.
-                for (item in first as Channel<String>) {
-                    val text = TextCleaner.clean(item)
-                    if (text.length > 0) {
-                        output.send((third as TextProcessor).process(fourth as AppSettings, text))
+                try {
+                    // The loop suspends for each element and ends normally only when the input
+                    // channel is closed.
+                    for (item in first as Channel<String>) {
+                        val text = TextCleaner.clean(item)
+                        if (text.length > 0) {
+                            output.send((third as TextProcessor).process(fourth as AppSettings, text))
+                        }
                     }
-                }
-                // Closing the output ends the consumer's loop. It is reached only when the input
-                // closes normally; an exception above skips it.
+                } catch (e: Throwable) {
+                    // The consumer still gets the elements already sent, then this cause, so it
+                    // neither waits forever nor takes a broken run for a complete one.
+                    output.close(e)
+                    throw e
+                }
+                // The input closed normally, so the consumer's loop ends normally too.
                 output.close(null)
                 Unit
             }
@@ -129,6 +137,9 @@
                 searching.value = true
                 try {
                     val places = PlaceSearch.search(extra as Context, query, null, null)
+                    // The search may return although it was cancelled meanwhile; its places are
+                    // stale then and must not be published.
+                    currentCoroutineContext().ensureActive()
                     (first as MutableState<List<*>>).value = places
                     // An empty list gets one fixed status text. Otherwise the text embeds the
                     // count, so 3 places yields a message containing 3.
@@ -137,8 +148,11 @@
                     else
                         "\u627e\u5230 " + places.size + " \u4e2a\u5730\u70b9\uff0c\u8bf7\u70b9\u9009\u540e\u53d1\u9001"
                 } catch (e: Exception) {
-                    // Any search exception becomes a fixed status text, and results keep their
-                    // previous value.
+                    // A cancelled search leaves here and keeps the status as it is. A timeout
+                    // inside the search does not cancel this job, so it counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    // Any other search exception becomes a fixed status text, and results keep
+                    // their previous value.
                     status.value = "\u5730\u70b9\u641c\u7d22\u6682\u4e0d\u53ef\u7528\uff1b\u53ef\u5728\u5730\u56fe\u4e0a\u624b\u52a8\u70b9\u9009"
                 } finally {
                     searching.value = false
@@ -153,44 +167,10 @@
                 if (target.exists()) {
                     return target
                 }
-                var result: File? = target
                 cache.lock.withLock {
                     // Another caller may have produced the file while we waited
-                    if (!target.exists()) {
-                        try {
-                            val startedAt = System.currentTimeMillis()
-                            val directory = cache.directory
-                            val audio = AudioDecoder.decode(cache.files.load(name))
-                            val samples = audio.samples
-                            val sampleRate = audio.sampleRate
-                            // One filter per sample rate is derived from the base filter and
-                            // cached for later files at that rate.
-                            val filter = cache.filters.getOrPut(sampleRate) {
-                                cache.baseFilter.value.forSampleRate(sampleRate)
-                            }
-                            val processed = VoiceEffects.process(samples, filter)
-                            directory.mkdirs()
-                            // Writing under a .tmp name and then renaming keeps a partly written
-                            // file away from the target name that the exists checks look for.
-                            val temp = File(directory, name + ".tmp")
-                            EarVoiceCache.writeWav(temp, processed, sampleRate)
-                            temp.renameTo(target)
-                            // Duration is samples divided by rate, so 48000 samples at 16000 Hz
-                            // logs 3.0s.
-                            Log.i(
-                                "EarVoice",
-                                "made " + samples.size.toFloat() / sampleRate + "s at " + sampleRate + " Hz in " +
-                                    (System.currentTimeMillis() - startedAt) + " ms"
-                            )
-                        } catch (e: Exception) {
-                            Log.w("EarVoice", "can't make it: " + e.javaClass.simpleName + ": " + e.message)
-                            // On failure the caller gets null. No target file was made, so a later
-                            // call tries again.
-                            result = null
-                        }
-                    }
-                }
-                result
+                    if (target.exists()) target else makeEarVoice(cache, name, target)
+                }
             }
             // Runs the block under the mutex at default priority and returns its result. A
             // mutation of equal or higher priority on the same mutex cancels it.
@@ -235,6 +215,50 @@
     }
 
     /**
+     * Decodes the named voice, filters it and stores it as target. Returns null on failure, so a
+     * later call tries again; cancellation is thrown. The caller must hold the cache lock.
+     */
+    private suspend fun makeEarVoice(cache: EarVoiceCache, name: String, target: File): File? {
+        // Writing under a .tmp name and then renaming keeps a partly written file away from the
+        // target name that the exists checks look for.
+        val temp = File(cache.directory, name + ".tmp")
+        try {
+            val startedAt = System.currentTimeMillis()
+            val audio = AudioDecoder.decode(cache.files.load(name))
+            val samples = audio.samples
+            val sampleRate = audio.sampleRate
+            // One filter per sample rate is derived from the base filter and cached for later
+            // files at that rate.
+            val filter = cache.filters.getOrPut(sampleRate) {
+                cache.baseFilter.value.forSampleRate(sampleRate)
+            }
+            val processed = VoiceEffects.process(samples, filter)
+            cache.directory.mkdirs()
+            EarVoiceCache.writeWav(temp, processed, sampleRate)
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(target)) {
+                Log.w("EarVoice", "can't make it: rename failed")
+                return null
+            }
+            // Duration is samples divided by rate, so 48000 samples at 16000 Hz logs 3.0s.
+            Log.i(
+                "EarVoice",
+                "made " + samples.size.toFloat() / sampleRate + "s at " + sampleRate + " Hz in " +
+                    (System.currentTimeMillis() - startedAt) + " ms"
+            )
+            return target
+        } catch (e: Exception) {
+            // Cancellation is not a failure of this voice, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            Log.w("EarVoice", "can't make it: " + e.javaClass.simpleName + ": " + e.message)
+            return null
+        } finally {
+            // Does nothing after a successful rename, since the .tmp name is gone by then.
+            temp.delete()
+        }
+    }
+
+    /**
      * Checks the import limit, copies the font on the IO dispatcher, registers it and then selects
      * it. setImporting(false) runs on every exit.
      */
